Every verification request goes out with country 0086, whatever number it is for, so a number outside mainland China can't be described correctly. Let the code that creates a verify task say which country calling code the number belongs to. The usual spellings, such as +44, 0044 and 44, should all work and reach the server in the 00-prefixed form used today. Text that isn't a calling code of one to three digits should be refused with an IllegalArgumentException when the task is created. Tasks created without a country, or with null for it, must keep sending 0086.

The run method fills an SmsSendRequest field by field, and three of the fields come from the task: phoneNumber goes in as phone, smsType and type come from what the constructor received. The country does not. It is the literal "0086", and the comment above it says it is fixed for every request. The constructor takes a manager, a phone number, a verify type, a sign and a callback, so the creator of a task has nowhere to state a country even when it knows one.

The effect is easy to trace. Take a British number, 7911123456, handed over with the intent that it is a UK number. Today the request carries country "0086" and phoneNumber "7911123456", which describes a mainland number that doesn't exist or belongs to someone else. With a country given as "+44", the same task carries country "0044" and the same phoneNumber. A task built the old way with 13800000000 carries "0086" before and after.

The request already has a country field, so nothing about its shape has to change; only the value can now vary. That is why I leave the phone number alone and don't try to read a prefix out of it. Splitting "+1242..." into a calling code and a national number needs a table of codes, and guessing would alter what is sent for numbers that pass through untouched today. The creator of the task is the one who knows the country, so the country should be its own input.

The existing construction, new VerifyTask(manager, appId, appKey, cookie, callback), is handed to an executor call in AuthManager and has to keep compiling and sending the same thing. So the five-argument constructor stays and delegates to a longer one, passing null for the country. Null means the default, which is "0086" held in a constant. I prefer that to having the short constructor set fields on its own, because then there is one path that assigns the final fields and one place that decides the default.

The spelling of the code matters because the literal in use has a definite form: two zeros and then the digits. People write calling codes as "+44", "0044" or plain "44", and if I passed the text through as given, the server would get three forms of the same thing. I therefore accept an optional "+" or "00", then one to three digits that don't start with zero, and always store "00" plus those digits. "+1" becomes "001", "86" becomes "0086", and surrounding spaces are trimmed off first. I write the digit class as [0-9] and not \d, since on Android \d can match digits from other scripts, which have no business in this field.

A looser approach would be to strip every non-digit, as the umcPN line does for its own value. For a calling code that is too forgiving: "1-242" would turn into 1242, which isn't a country calling code, and arbitrary text with a digit in it would pass. Falling back to 0086 for unusable text would be worse still, because it would bring back the very mix-up this is meant to end, and quietly. So "1-242", "044", "abc" and a blank string are all refused. Only null selects the default.

When to refuse is the other decision. If the check sat in run, the exception would land in the catch for Throwable and most likely surface as the generic failure code with a message about the network, which tells the caller nothing about its own bad argument. Doing it in the constructor raises IllegalArgumentException on the thread that made the mistake, with the offending text in the message. It also means the stored field is already in its final form, so run only copies it into the request. The existing constructor can never hit this exception, because it passes null.

Two comments become untrue and need to follow: the one saying the country is fixed for every request, and the class description, which should mention that the country can be chosen. What I can't settle from this class is whether the service delivers to every country code; that still has to be checked before an entry point for app code offers the option. AuthManager keeps using the short form for now, so nothing changes for its users until someone decides to expose it.

A test can work on the task without sending anything, by reading its country field after construction. It should pin "0086" for the five-argument constructor and for null, "0044" for each of "+44", "0044", "44" and " 44 ", and "001" for "+1". It should also expect IllegalArgumentException for "", "abc", "044", "1-242" and "+1234". If the request can be captured, one more case should confirm that the country in it matches the field while phoneNumber is passed on unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends the verification request when run. It records feedback code 10200, builds an
  * SmsSendRequest with device info and an ext object, and posts it to "/v2/gy/verify" with a
- * CloudVerifyCallback around the listener.
+ * CloudVerifyCallback around the listener. The request names country 0086 unless the task was
+ * built with another country calling code.
  */
 package app.util;
 
@@ -9,19 +10,55 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 final class VerifyTask implements Runnable {
+    /** Country sent when the creator of the task names none. */
+    private static final String DEFAULT_COUNTRY = "0086";
+    /** An optional "+" or "00", then a calling code of one to three digits. */
+    private static final Pattern COUNTRY_CODE = Pattern.compile("(?:\\+|00)?([1-9][0-9]{0,2})");
+
     final AuthManager manager;
     final String phoneNumber;
     final String verifyType;
     final String sign;
     final com.bratanix.ForwardingCallback callback;
+    final String country;
 
     VerifyTask(AuthManager manager, String phoneNumber, String verifyType, String sign, com.bratanix.ForwardingCallback callback) {
+        this(manager, phoneNumber, verifyType, sign, callback, null);
+    }
+
+    /**
+     * Builds a task for a number of the given country.
+     *
+     * @param countryCode calling code such as "+44", "0044" or "44"; null means 0086
+     * @throws IllegalArgumentException if countryCode is not a calling code
+     */
+    VerifyTask(AuthManager manager, String phoneNumber, String verifyType, String sign, com.bratanix.ForwardingCallback callback, String countryCode) {
         this.manager = manager;
         this.phoneNumber = phoneNumber;
         this.verifyType = verifyType;
         this.sign = sign;
         this.callback = callback;
+        this.country = toCountryField(countryCode);
+    }
+
+    /**
+     * Brings a calling code into the form the request carries, which is "00" and then the digits:
+     * "+44", "0044" and "44" all become "0044". Null gives the default country.
+     */
+    private static String toCountryField(String countryCode) {
+        if (countryCode == null) {
+            return DEFAULT_COUNTRY;
+        }
+        Matcher matcher = COUNTRY_CODE.matcher(countryCode.trim());
+        if (!matcher.matches()) {
+            // Falling back to the default here would address a number in the wrong country.
+            throw new IllegalArgumentException("Not a country calling code: " + countryCode);
+        }
+        return "00" + matcher.group(1);
     }
 
     @Override
@@ -53,8 +90,8 @@
             SmsSendRequest request = new SmsSendRequest();
             request.baseInfo = baseInfo;
             request.gyuid = gyuid;
-            // The country code is fixed to 0086 for every request.
-            request.country = "0086";
+            // The constructor has already brought the country code into its 00-prefixed form.
+            request.country = this.country;
             request.phoneNumber = phone;
             request.smsType = sign;
             request.type = code;
